Over a dark, immersive header, the toolbar can only lighten its basket and right icons. The left and search icons, the title, the text buttons and the loyalty points keep their everyday colours and are hard to read there, and once the two icons are white the toolbar cannot turn them back. Screens need to be able to put the whole toolbar into a light look and take it out again, with every icon and text returning to its own colour. Titles and buttons set while the look is on must follow it too. Screens that never ask for the look should notice no difference.

The toolbar already knows about dark headers, but only in part. applyImmersiveCartIcon builds a tint from mcduikit_toolbar_immersive and sets it on basketIcon and rightIcon. It touches nothing else, so a screen with a dark header gets two light icons next to a title, a left icon and text buttons in whatever colours they had before.

The second gap is that the tint goes one way. The method overwrites the image tint of both icons without noting what was there. If a header goes from dark to light, as one that collapses on scroll probably does, this method gives no way back, and a screen would have to know the toolbar's own icon tints to undo it.

A one-off pass that paints everything light would not be enough, because text colours are rewritten all the time. setTitleWithStyle and J both apply a text appearance to the title, and an appearance normally carries a colour. showTextButton does the same for its button, and G and I then set the caller's colour on top. Any of these calls after such a pass would bring the dark colour straight back. The look has to be a state that those methods respect.

So I add setImmersive(boolean) with isImmersive() beside it. Switching on records the current tint or colour of each covered view and then applies the light one. Switching off writes the recorded values back. I prefer recording to hard-coding a set of everyday colours, since the title's colour depends on the last style passed in and a button's on the last call to G or I. No single constant would be right for either.

I considered widening applyImmersiveCartIcon to cover the whole toolbar, which would be less code. But its name and comment promise the basket and right icons only, and existing screens probably rely on the others staying as they are. It keeps its result: both icons get the same tint. The one difference is that it goes through the recording helper, so setImmersive(false) can undo it even when the full look was never switched on.

Recording needs care when the look is asked for twice, or when applyImmersiveCartIcon comes first and setImmersive(true) second. If the second call recorded again, it would store the light tint as the everyday one and the way back would be lost. Both helpers therefore record only when there is no entry yet. For icons I test with containsKey and not for a null value, because null is a perfectly ordinary tint meaning that the icon is untinted.

Text appearances have a subtler trap. A style need not define a text colour, and then applying it leaves the current colour alone. If the title is light at that moment, recording after the style would store the light colour as its own. applyTextAppearance therefore puts the everyday colour back first, applies the style, and lightens again if the look is on. With the look off there is no recorded text colour, so the first step does nothing and the call amounts to what happens today.

Take a concrete case: a screen calls applyImmersiveCartIcon and then G with the colour 0xFFFF0000. Today the right icon is light and the left text is red over the dark header. With setImmersive(true) called first, the same G call leaves the left text in the immersive colour and keeps 0xFFFF0000 as its own. After setImmersive(false) the text is red, just as if the look had never been on.

A second case concerns the icons. Suppose basketIcon starts with no tint, that is null. Today applyImmersiveCartIcon sets the light tint, and a later setMyTitle-style call or new image does nothing to remove it. With the new code the null is recorded, so setImmersive(false) sets the tint back to null. If setImmersive(true) is called in between, the record is still null and the result is the same.

setLightTextTheme colours a text that belongs to someone else, such as the basket price. It should follow the look as well, or the price would stay in mcduikit_toolbar_text beside a light basket. I remember each text handed in, so it also changes when the look is switched later. The toolbar does not own these views and should not keep them alive, so the set and the colour records are keyed weakly. Outside the look, the text gets exactly the colour it gets today.

Not everything should turn light. A tint fills every opaque pixel of an image, so it would flatten the header logo and could turn the QR code into a blank square. The location search and the progress tracker probably bring their own fill and step colours, so I leave them alone too. The loyalty separator is a plain view and not an image, so it takes a background tint, recorded once on the way in and restored on the way out. If its layout gives it no background, that tint simply has no effect.

Hidden views are covered along with shown ones. Otherwise a button that becomes visible during the look would appear dark; the order help link, for one, is switched on and off by the order tracking screen. New images need no extra work, because an ImageView applies its tint to whatever image it is given next. Coloured spans inside a title passed to J are different: a span wins over the view's text colour, so such a title keeps its span colours, and the screen that builds it can ask isImmersive() first.

One thing still has to be checked on the icons themselves. If a vector drawable carries a tint of its own, setting a null image tint may clear that inner tint and not bring it back. The existing method already uses image tints, so I stay with them, but the toolbar's drawables deserve a look before a screen starts switching back and forth. The light colour is also a single one for all states, so a disabled text button does not look different while the look is on.

Tests should pin the round trip: record each covered icon tint and text colour, switch on, expect the immersive colour, switch off, expect the originals. Further cases should switch on twice before switching off, call applyImmersiveCartIcon on its own and then switch off, and set a title, a left and a right text button during the look. A style without a text colour deserves its own case, since that is where the order inside applyTextAppearance matters. A last one should check that a text passed to setLightTextTheme before the look starts follows it in and out.

@@ -24,12 +24,21 @@
 import com.ralnotra.mcduikit.R;
 import com.ralnotra.mcduikit.widget.util.ToolBarViewType;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * The app's toolbar: a left icon (back or close) or left text button, a centre area (title, the
  * restaurant-order header, the header logo, the location search, or the check-in progress
  * tracker), and on the right the loyalty points and QR code, the "Get help" link, Save, Reset or
  * a right text button, the search and basket icons and the right icon. Its children carry the ids
  * that the screens look up (mcdBackNavigationButton, toolbarTitleText, toolbarRightButton, ...).
+ * <p>
+ * Over a dark header the toolbar can be drawn in light colours, see {@link #setImmersive}. Titles
+ * and text buttons set during that time are drawn light as well, and get the colours they were
+ * set with once it ends.
  * <p>
  * The one-letter methods (A, B, C, F ... L, x) are named as the base activity calls them.
  */
@@ -62,6 +71,24 @@
     @DrawableRes
     private int pendingRightIcon;
     private String pendingRightDescription;
+
+    /** The icons that turn light in the immersive look. */
+    private final ImageView[] toolbarIcons;
+    /**
+     * The texts that turn light in the immersive look: the toolbar's own and those handed to
+     * {@link #setLightTextTheme}, which the toolbar does not own and so holds weakly.
+     */
+    private final Set<TextView> toolbarTexts = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /** Whether the toolbar is drawn in light colours, see {@link #setImmersive}. */
+    private boolean immersive;
+    /** The own tints of the icons that are light now; a null tint means an untinted icon. */
+    private final Map<ImageView, ColorStateList> regularIconTints = new WeakHashMap<>();
+    /** The own colours of the texts that are light now. */
+    private final Map<TextView, ColorStateList> regularTextColors = new WeakHashMap<>();
+    /** The separator's own background tint, kept during the immersive look. */
+    @Nullable
+    private ColorStateList regularSeparatorTint;
 
     public McDToolBarView(Context context) {
         this(context, null);
@@ -93,6 +120,9 @@
         searchIcon = findViewById(R.id.toolbarSearchIcon);
         basketIcon = findViewById(R.id.toolbarBasketIcon);
         rightIcon = findViewById(R.id.toolbarRightButton);
+        toolbarIcons = new ImageView[]{leftIcon, searchIcon, basketIcon, rightIcon, loyaltyQRCodeArrow};
+        Collections.addAll(toolbarTexts, leftText, title, roaHeaderText, loyaltyPoints, getHelpLink,
+                saveText, resetText, rightText);
     }
 
     private static int visibleIf(boolean visible) {
@@ -197,17 +227,24 @@
         basketIcon.setVisibility(View.GONE);
     }
 
-    /** Light icons for a dark (immersive) header: the basket and right icons are tinted white. */
+    /**
+     * Light icons for a dark (immersive) header: the basket and right icons are tinted white, and
+     * nothing else changes. {@link #setImmersive} does the same for the whole toolbar and, given
+     * false, also takes this tint off again.
+     */
     public void applyImmersiveCartIcon() {
-        ColorStateList white = ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.mcduikit_toolbar_immersive));
-        ImageViewCompat.setImageTintList(basketIcon, white);
-        ImageViewCompat.setImageTintList(rightIcon, white);
-    }
-
-    /** Gives a text shown on the toolbar (e.g. the basket price) the toolbar's text colour. */
+        lightenIcon(basketIcon);
+        lightenIcon(rightIcon);
+    }
+
+    /**
+     * Gives a text shown on the toolbar (e.g. the basket price) the toolbar's text colour. From
+     * then on the text also follows the immersive look, see {@link #setImmersive}.
+     */
     public void setLightTextTheme(@Nullable TextView textView) {
         if (textView != null) {
-            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.mcduikit_toolbar_text));
+            toolbarTexts.add(textView);
+            applyTextColor(textView, ContextCompat.getColor(getContext(), R.color.mcduikit_toolbar_text));
         }
     }
 
@@ -227,7 +264,7 @@
 
     /** Shows the title in the given text appearance. */
     public void setTitleWithStyle(@Nullable String text, @StyleRes int style) {
-        TextViewCompat.setTextAppearance(title, style);
+        applyTextAppearance(title, style);
         title.setText(text);
         roaHeaderText.setVisibility(View.GONE);
         showTitle(true);
@@ -240,7 +277,7 @@
 
     /** A styled (spannable) title in the given text appearance. */
     public void J(@Nullable SpannableStringBuilder text, @StyleRes int style) {
-        TextViewCompat.setTextAppearance(title, style);
+        applyTextAppearance(title, style);
         title.setText(text);
         roaHeaderText.setVisibility(View.GONE);
         showTitle(true);
@@ -304,7 +341,7 @@
     // ---- text buttons
 
     private void showTextButton(McDTextView button, @StringRes int text, @StyleRes int style, @Nullable View.OnClickListener listener) {
-        TextViewCompat.setTextAppearance(button, style);
+        applyTextAppearance(button, style);
         button.setText(text);
         button.setOnClickListener(listener);
         button.setVisibility(View.VISIBLE);
@@ -313,14 +350,14 @@
     /** A text button in place of the left icon. */
     public void G(@StringRes int text, @StyleRes int style, int color, @Nullable View.OnClickListener listener) {
         showTextButton(leftText, text, style, listener);
-        leftText.setTextColor(color);
+        applyTextColor(leftText, color);
         leftIcon.setVisibility(View.GONE);
     }
 
     /** A text button in place of the right icon. */
     public void I(@StringRes int text, @StyleRes int style, int color, @Nullable View.OnClickListener listener) {
         showTextButton(rightText, text, style, listener);
-        rightText.setTextColor(color);
+        applyTextColor(rightText, color);
         rightIcon.setVisibility(View.GONE);
     }
 
@@ -426,6 +463,110 @@
 
     public ImageView getProgressTrackerThirdStateDotView() {
         return progressTracker.getThirdStateDotView();
+    }
+
+    // ---- immersive look
+
+    /**
+     * Draws the toolbar in light colours for a dark (immersive) header when {@code immersive} is
+     * true, and gives each icon and text its own colour back when false.
+     * <p>
+     * Hidden items change too, so that they have the right colour when they are shown. The header
+     * logo, the QR code, the location search and the progress tracker keep their own colours.
+     */
+    public void setImmersive(boolean immersive) {
+        if (immersive) {
+            startImmersive();
+        } else {
+            endImmersive();
+        }
+    }
+
+    public boolean isImmersive() {
+        return immersive;
+    }
+
+    private void startImmersive() {
+        if (!immersive) {
+            immersive = true;
+            regularSeparatorTint = loyaltySeparator.getBackgroundTintList();
+            loyaltySeparator.setBackgroundTintList(immersiveColor());
+        }
+        for (ImageView icon : toolbarIcons) {
+            lightenIcon(icon);
+        }
+        for (TextView text : toolbarTexts) {
+            lightenText(text);
+        }
+    }
+
+    /** Also undoes {@link #applyImmersiveCartIcon}, which can be used without the full look. */
+    private void endImmersive() {
+        if (immersive) {
+            immersive = false;
+            loyaltySeparator.setBackgroundTintList(regularSeparatorTint);
+            regularSeparatorTint = null;
+        }
+        for (ImageView icon : toolbarIcons) {
+            restoreIcon(icon);
+        }
+        for (TextView text : toolbarTexts) {
+            restoreText(text);
+        }
+    }
+
+    private ColorStateList immersiveColor() {
+        return ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.mcduikit_toolbar_immersive));
+    }
+
+    /** Tints the icon light and keeps its own tint, unless that is kept already. */
+    private void lightenIcon(ImageView icon) {
+        if (!regularIconTints.containsKey(icon)) {
+            regularIconTints.put(icon, ImageViewCompat.getImageTintList(icon));
+        }
+        ImageViewCompat.setImageTintList(icon, immersiveColor());
+    }
+
+    private void restoreIcon(ImageView icon) {
+        if (regularIconTints.containsKey(icon)) {
+            ImageViewCompat.setImageTintList(icon, regularIconTints.remove(icon));
+        }
+    }
+
+    /** Colours the text light and keeps its own colour, unless that is kept already. */
+    private void lightenText(TextView text) {
+        if (!regularTextColors.containsKey(text)) {
+            regularTextColors.put(text, text.getTextColors());
+        }
+        text.setTextColor(immersiveColor());
+    }
+
+    private void restoreText(TextView text) {
+        ColorStateList regular = regularTextColors.remove(text);
+        if (regular != null) {
+            text.setTextColor(regular);
+        }
+    }
+
+    /**
+     * Sets the text appearance; in the immersive look the text stays light. The text's own colour
+     * comes back first, because a style without a text colour leaves the present one in place.
+     */
+    private void applyTextAppearance(TextView text, @StyleRes int style) {
+        restoreText(text);
+        TextViewCompat.setTextAppearance(text, style);
+        if (immersive) {
+            lightenText(text);
+        }
+    }
+
+    /** Sets the text's own colour; in the immersive look it shows once the look ends. */
+    private void applyTextColor(TextView text, int color) {
+        regularTextColors.remove(text);
+        text.setTextColor(color);
+        if (immersive) {
+            lightenText(text);
+        }
     }
 
     // ---- the whole toolbar
